Text typed by a user does not reliably reach the server. The message sent with a friend or shop watch request goes into the address as typed, so spaces, Chinese text, "&" or "#" break or truncate it, although a changed remark already arrives whole. Ids, types and coordinates go out equally raw. A scanned address with no query of its own gets the random "_" parameter glued onto its path. Every GET request in this class should carry its values intact. Ordinary ids, parameter names and order, existing fallbacks and null handling must stay as they are.

The trouble starts with how each method makes its address. Every GET method here except getQRcodeInfo concatenates its own string: a path after Constant.server_gd, a literal "?name=", the value, more "&name=" pieces, and finally "&_=" with Math.random(). Whether a value is encoded depends on who wrote that line. modifyRemark encodes the remark but not the two ids beside it, getContact and searchContacts encode their one text value, and the rest encode nothing.

The method where this hurts is addWatchFriendOrShop. Its msg parameter is free text, and ContactInfoActivity passes a value called remark into it, so it is probably whatever the user typed as a greeting. It lands between "&msg=" and "&type=" with no treatment. Any character that means something in a query string is therefore read as structure instead of content.

Take the message "see you & bring maps" with type "friend". Today the tail of the address is "&msg=see you & bring maps&type=friend". A server splitting on "&" sees msg as "see you " and then a nameless fragment, and the raw spaces may well make the HTTP client reject the address before anything is sent. That second part depends on FinalHttpTool, so I treat it as likely and not certain. With encoding, the tail becomes "&msg=see+you+%26+bring+maps&type=friend", which decodes back to exactly what was typed. A "#" is worse still today, because everything after it, including type, counts as a fragment.

The smallest fix would be one URLEncoder.encode call around msg. I don't want to stop there, because the cause is that every method has to remember encoding for itself, and the ids show the same gap. An id beginning with "+" would decode on the server as one beginning with a space. I would sooner have one small piece of code that knows how a parameter is written, and have every GET method state only names and values.

So I add a private nested class, RequestUrl, with api for the server paths, param for one value, listParam for comma-separated values and build for the finished address. It stays private because it is a detail of this class, and no public signature moves. I considered handing the parameters to FinalHttpTool through AjaxParams, but that would rest on a get variant that these methods don't use, and I'd have to check how it encodes. Building the string here keeps the call that already works.

The encoding follows what modifyRemark already does: URLEncoder with "UTF-8". The server evidently has to decode that form for remarks, so using it for the other values asks nothing new of it. For plain digits and letters the encoded text equals the input, so an id such as "10086" and a type such as "friend" go out character for character as before.

Null needs care. Plain concatenation turns a null id into the text "null", while URLEncoder.encode(null, "UTF-8") throws. If the new code passed null straight through, cancelWatchFriendOrShop and addWatchFriendOrShop, which build their address outside any try block, would begin throwing at the caller. I run each value through String.valueOf first, so a null id or message still goes out as "null".

That same rule would be wrong for the remark. Today a null remark throws inside the try in modifyRemark and ends in callBack.onFailure. Through String.valueOf it would instead be sent as the word "null" and probably saved as the friend's remark. I call remark.toString() there, so the exception still arises inside the try and is reported the same way, and a comment says why. The "test" fallbacks for a null id in getContact and a null key in searchContacts stay in those methods, as they belong to those requests only.

The location parameter is the other special case. Both nearby searches send longitude and latitude as one value joined by a comma. Encoding the joined string would send "%2C" instead, which a decoding server should accept, but there is no reason to alter the look of that request. listParam encodes each part and leaves the comma between them alone. For 116.5 and 39.9 the parameter is "location=116.5,39.9" both before and after. NearUserActivity passes doubles, and String.valueOf renders those just as concatenation does.

getQRcodeInfo differs in that its argument is already a whole address, so nothing in it may be encoded again. Its flaw is the fixed "&" before the random parameter. A scanned address ending in "/card/5" is requested as "/card/5&_=0.42", which puts the parameter into the path. RequestUrl checks whether the address already holds a "?" and picks the separator from that, so this one becomes "/card/5?_=0.42", while one ending in "?id=5" still gets "&_=0.42". A null argument still fails inside the try, as it does now.

Two oddities vanish along the way. searchNearService appends "_" twice, and agreeFriend starts its query with "?&". Since build writes one random parameter and the separator is chosen per parameter, both come out regular. Neither carries information, so I don't expect the server to notice. Parameter order is kept in every method, and "_" stays last so that a cached reply is still not reused.

URLEncoder.encode declares UnsupportedEncodingException, and three of the methods have no try around their address. I catch it in the helper and rethrow it as IllegalStateException. UTF-8 is always available on Java and Android, so that path is theoretical. build does not touch the collected text, so calling it twice would give two valid addresses and not one with "_" repeated.

One thing remains to be checked outside this class: whether any caller encodes a value before passing it in. If ContactInfoActivity encoded its message first, the text would now be encoded twice and show percent signs to the recipient. modifyRemark takes raw text and encodes it itself, so raw input is the evident convention, but I want to confirm it at the addWatchFriendOrShop call.

Tests should pin down the addresses and leave the network out of it. The useful cases are a message with a space, "&", "#" and Chinese characters decoding back to the same string with type still intact; a null message going out as "null"; a null remark reaching onFailure; a location keeping its literal comma; and scanned addresses with and without a query getting "&" and "?" respectively. Each address should contain "_" exactly once. The wrappers that write to ContactDBHelper keep their code, so existing expectations about them should hold.

@@ -19,6 +19,7 @@
 import com.privovel.app.util.AccountUtil;
 import com.privovel.app.util.FinalHttpTool;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,6 +31,79 @@
 	public static final String WATCH_WATCH = "watch";
 	public static final String WATCH_SHOP = "shop";
 	public static final String WATCH_FRIEND = "friend";
+
+	/**
+	 * 拼接GET请求地址
+	 * 
+	 * Puts a request URL together from parameter names and raw values. Every value is URL-encoded
+	 * as UTF-8 here, so callers must not encode it themselves.
+	 */
+	private static class RequestUrl {
+
+		private final StringBuilder url;
+		private boolean hasQuery;
+
+		/**
+		 * @param address complete address, used as given; it may already carry a query
+		 */
+		RequestUrl(String address) {
+			url = new StringBuilder(address);
+			hasQuery = address.indexOf('?') >= 0;
+		}
+
+		/**
+		 * @param path path of the interface below Constant.server_gd
+		 */
+		static RequestUrl api(String path) {
+			return new RequestUrl(Constant.server_gd + path);
+		}
+
+		RequestUrl param(String name, Object value) {
+			startParam(name);
+			url.append(encode(value));
+			return this;
+		}
+
+		/**
+		 * Sends several values as one parameter. Each value is encoded, the commas between them
+		 * are not.
+		 */
+		RequestUrl listParam(String name, Object... values) {
+			startParam(name);
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					url.append(",");
+				}
+				url.append(encode(values[i]));
+			}
+			return this;
+		}
+
+		String build() {
+			// The random "_" value makes every request URL distinct, so a cached reply to an
+			// earlier identical URL is not reused.
+			return url + separator() + "_=" + Math.random();
+		}
+
+		private void startParam(String name) {
+			url.append(separator()).append(name).append("=");
+			hasQuery = true;
+		}
+
+		private String separator() {
+			return hasQuery ? "&" : "?";
+		}
+
+		private static String encode(Object value) {
+			try {
+				// A null value is sent as the text "null".
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 	
 	/**
 	 * 修改备注
@@ -40,13 +114,15 @@
 	 */
 	public static void modifyRemark(String myId, String tarId, String remark,AjaxCallBack<? extends Object> callBack){
 		try {
-			// Only the remark is URL-encoded as UTF-8, so spaces and non-ASCII text survive the
-			// query string; the two ids are appended as given.
-			String path = Constant.server_gd + "api/1/modifyRemark.json"+"?myId="+myId+"&tarId="+tarId+"&remark="+URLEncoder.encode(remark,"UTF-8");
-			FinalHttpTool finalHttpTool = new FinalHttpTool();
-			// The random "_" value makes every request URL distinct, so a cached reply to an
-			// earlier identical URL is not reused.
-			finalHttpTool.get(path+"&_="+Math.random(), callBack);
+			// toString() makes a null remark fail here and reach onFailure, rather than being
+			// sent as the text "null".
+			String url = RequestUrl.api("api/1/modifyRemark.json")
+					.param("myId", myId)
+					.param("tarId", tarId)
+					.param("remark", remark.toString())
+					.build();
+			FinalHttpTool finalHttpTool = new FinalHttpTool();
+			finalHttpTool.get(url, callBack);
 		} catch (Exception e) {
 			callBack.onFailure(e, 0, e.getMessage());
 		}
@@ -61,10 +137,11 @@
 	public static void searchNearService(String longitude,String latitude,AjaxCallBack<? extends Object> callBack) {
 		try {
 			// Location is sent as a single "longitude,latitude" parameter, longitude first.
-			String path = Constant.server_gd + "api/1/nearByShop.json"
-					+ "?location="+longitude+","+latitude;
-			FinalHttpTool finalHttpTool = new FinalHttpTool();
-			finalHttpTool.get(path + "&_=" + Math.random()+"&_="+Math.random(), callBack);
+			String url = RequestUrl.api("api/1/nearByShop.json")
+					.listParam("location", longitude, latitude)
+					.build();
+			FinalHttpTool finalHttpTool = new FinalHttpTool();
+			finalHttpTool.get(url, callBack);
 		} catch (Exception e) {
 			callBack.onFailure(e, 0, e.getMessage());
 		}
@@ -79,10 +156,11 @@
 	 */
 	public static void searchNearUser(double longitude,double latitude,AjaxCallBack<? extends Object> callBack) {
 		try {
-			String path = Constant.server_gd + "api/1/nearByUser.json"
-					+ "?location="+longitude+","+latitude;
+			String url = RequestUrl.api("api/1/nearByUser.json")
+					.listParam("location", longitude, latitude)
+					.build();
 			FinalHttpTool fh = new FinalHttpTool();
-			fh.get(path + "&_=" + Math.random(), callBack);
+			fh.get(url, callBack);
 		} catch (Exception e) {
 			callBack.onFailure(e, 0, e.getMessage());
 		}
@@ -99,8 +177,8 @@
 		try {
 			FinalHttpTool fh = new FinalHttpTool();
 			// The scanned text is used as the complete request URL; only the random parameter is
-			// appended, with "&".
-			fh.get(QRcodeInfo.toString() + "&_=" + Math.random(), callBack);
+			// appended, with "&" when the text already has a query and with "?" otherwise.
+			fh.get(new RequestUrl(QRcodeInfo).build(), callBack);
 		} catch (Exception e) {
 			callBack.onFailure(e, 0, e.getMessage());
 		}
@@ -116,11 +194,14 @@
 	 */
 	public static void agreeFriend(final String myId,String tarId,final AjaxCallBack<String> callBack,final Context context){
 		try {
-			String path = Constant.server_gd+"api/1/agreeFriend.json"+"?&myId="+myId+"&tarId="+tarId;
+			String url = RequestUrl.api("api/1/agreeFriend.json")
+					.param("myId", myId)
+					.param("tarId", tarId)
+					.build();
 			FinalHttpTool fh = new FinalHttpTool();
 			// The wrapper stores the new friend locally before the caller sees the reply, so the
 			// caller can read the local contact list right after onSuccess.
-			fh.get(path + "&_=" + Math.random(), new AjaxCallBack<String>() {
+			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					if(callBack != null){
@@ -165,13 +246,14 @@
 	 */
 	public static void cancelWatchFriendOrShop(Context context,String tarId, final AjaxCallBack<String> callBack,final String myId,String wType,final Context ctx) {
 		
-		StringBuffer urlSb = new StringBuffer();
-		urlSb.append(Constant.server_gd+"api/1/cancelWatch.json").append("?myId=")
-				.append(myId).append("&tarId=")
-				.append(tarId).append("&type=").append(wType);
+		String url = RequestUrl.api("api/1/cancelWatch.json")
+				.param("myId", myId)
+				.param("tarId", tarId)
+				.param("type", wType)
+				.build();
 		
 		FinalHttpTool fh = new FinalHttpTool();
-		fh.get(urlSb.toString() + "&_=" + Math.random(),
+		fh.get(url,
 				new AjaxCallBack<String>() {
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
@@ -211,12 +293,15 @@
 	 * @param callBack
 	 */
 	public static void addWatchFriendOrShop(String msg,String tarId,final String myId,String type,final AjaxCallBack<String> callBack,final Context ctx) {
-		StringBuffer urlSb = new StringBuffer();
-		// Here msg and type are appended without URL encoding.
-		urlSb.append(Constant.server_gd+"api/1/addWatch.json").append("?myId=")
-				.append(myId).append("&tarId=").append(tarId).append("&msg=").append(msg).append("&type="+type);
+		// msg is free text and is passed raw; RequestUrl encodes it.
+		String url = RequestUrl.api("api/1/addWatch.json")
+				.param("myId", myId)
+				.param("tarId", tarId)
+				.param("msg", msg)
+				.param("type", type)
+				.build();
 		final FinalHttpTool finalHttpTool = new FinalHttpTool();
-		finalHttpTool.get(urlSb.toString() + "&_=" + Math.random(), new AjaxCallBack<String>() {
+		finalHttpTool.get(url, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -244,9 +329,11 @@
 	public static void getContact(String id,AjaxCallBack<?extends Object> callBack) {
 		try {
 			// A null id is sent as the literal "test" rather than left empty.
-			String path = Constant.server_gd+"api/conatct/getContact.json" + "?userId="+	URLEncoder.encode(id == null ? "test" :id,"UTF-8");
-			FinalHttpTool finalHttpTool = new FinalHttpTool();
-			finalHttpTool.get(path + "&_=" + Math.random(), callBack);
+			String url = RequestUrl.api("api/conatct/getContact.json")
+					.param("userId", id == null ? "test" : id)
+					.build();
+			FinalHttpTool finalHttpTool = new FinalHttpTool();
+			finalHttpTool.get(url, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callBack.onFailure(e, 0, e.getMessage());
@@ -263,16 +350,16 @@
 	public static void getContactInfo(String tarID,
 			AjaxCallBack<? extends Object> callBack, Context context) {
 		try {
-			StringBuffer sb = new StringBuffer();
 			// The caller's own id comes from the logged-in account via
 			// AccountUtil.getUser(context); if that lookup throws, the caller gets onFailure
 			// instead.
-			sb.append(Constant.server_gd+"api/conatct/v3/getContactInfo.json").append(
-					"?tarID=").append(tarID).append("&myID=")
-					.append(AccountUtil.getUser(context).getNumber());
-
-			FinalHttpTool finalHttpTool = new FinalHttpTool();
-			finalHttpTool.get(sb.toString() + "&_=" + Math.random(), callBack);
+			String url = RequestUrl.api("api/conatct/v3/getContactInfo.json")
+					.param("tarID", tarID)
+					.param("myID", AccountUtil.getUser(context).getNumber())
+					.build();
+
+			FinalHttpTool finalHttpTool = new FinalHttpTool();
+			finalHttpTool.get(url, callBack);
 		} catch (Exception e) {
 			callBack.onFailure(e, 0, e.getMessage());
 		}
@@ -290,11 +377,12 @@
 			AjaxCallBack<? extends Object> callBack) {
 		try {
 			// page is passed through unchanged; a null key is searched as "test".
-			String path = Constant.server_gd+"api/1/searchContacters.json"
-					+ "?page="+page+"&key="
-					+ URLEncoder.encode(key == null ? "test" : key, "UTF-8");
-			FinalHttpTool finalHttpTool = new FinalHttpTool();
-			finalHttpTool.get(path + "&_=" + Math.random(), callBack);
+			String url = RequestUrl.api("api/1/searchContacters.json")
+					.param("page", page)
+					.param("key", key == null ? "test" : key)
+					.build();
+			FinalHttpTool finalHttpTool = new FinalHttpTool();
+			finalHttpTool.get(url, callBack);
 		} catch (Exception e) {
 			callBack.onFailure(e, 0, e.getMessage());
 		}
@@ -347,11 +435,13 @@
 	 */
 	public static void getRequestFriends(String myId,final AjaxCallBack<String> callBack){
 		try {
-			String path = Constant.server_gd+"api/1/getRequestFriends.json"+"?myId="+myId;
+			String url = RequestUrl.api("api/1/getRequestFriends.json")
+					.param("myId", myId)
+					.build();
 			FinalHttpTool finalHttpTool = new FinalHttpTool();
 			// The wrapper only adds a null check on callBack and swaps the failure message for a
 			// fixed network-error text.
-			finalHttpTool.get(path + "&_=" + Math.random(), new AjaxCallBack<String>() {
+			finalHttpTool.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					if(callBack != null){
@@ -377,9 +467,11 @@
 	 * @param callBack
 	 */
 	public static void getAttentionsMyShopList(final String myId,final AjaxCallBack<String> callBack,final Context ctx){
-		String path = Constant.server_gd+"api/1/getAttentionsMyShopList.json"+"?myId="+myId;
+		String url = RequestUrl.api("api/1/getAttentionsMyShopList.json")
+				.param("myId", myId)
+				.build();
 		FinalHttpTool finalHttpTool = new FinalHttpTool();
-		finalHttpTool.get(path + "&_=" + Math.random(), new AjaxCallBack<String>() {
+		finalHttpTool.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if(callBack != null){
